On devices older than Android Nougat, the monitor only ever reports ONLINE or OFFLINE once a network has been seen, so metrics from those devices cannot tell Wi-Fi from cellular. Report ONLINE_WIFI or ONLINE_CELLULAR there when the transport is known, with Wi-Fi winning if both are connected. Keep ONLINE for any other or unknown transport, and OFFLINE once no network remains.

Below `VERSION_CODES.N` the monitor uses `LollipopNetworkCallback`, which keeps a set of `Network` objects. Its `onAvailable` writes `NetworkState.ONLINE` whatever kind of network arrived, and its `onLost` writes `OFFLINE` when the set becomes empty. The transport is never looked at, so the information is lost before anyone reads the state. The metric logger calls `read()` on this monitor, so the difference matters to the values it works with.

The obvious hook is `onCapabilitiesChanged`, but as far as I know these older platform versions do not promise to call it right after `onAvailable`. A network that is already connected at registration could then stay plain `ONLINE` for a long time. I prefer to ask the `ConnectivityManager` for the capabilities inside `onAvailable`. The callback is built in the init block before any context is set, so it receives a lookup function that resolves the manager from `_context` when it runs. That lookup happens only when a network is reported, and by then registration has needed the context already.

A single transport value is not enough, because several networks can be tracked together and `onLost` must fall back to whichever is left. So `allNetworks` becomes a map from each network to the state it stands for on its own, and both callbacks derive the overall state from that map. Take Wi-Fi arriving first and cellular second. Today the state is `ONLINE` after each arrival and is still `ONLINE` when Wi-Fi is lost. With the map it is `ONLINE_WIFI` after both arrivals, then `ONLINE_CELLULAR` when Wi-Fi is lost, and `OFFLINE` when cellular goes too. The comment in `onLost` that gives this very example has to name the new result.

If the lookup returns null, for instance because the network has already gone, that network counts as `ONLINE`, as it does now. A lone Ethernet network also stays `ONLINE`. Ethernet together with cellular reports `ONLINE_CELLULAR`, which I accept because a known transport says more than the generic value, and the callback has no notion of a default network. The lookup is a call into the system, so it runs before the lock is taken. The write to `state` in `onAvailable` moves inside the lock, so the published value always matches the map it was computed from. `LollipopNetworkCallback` is public, so the lookup parameter gets a default that returns null, and `@JvmOverloads` keeps the constructor that takes only the state usable from Java.

A test should drive the callback with a fake lookup and pin down the Wi-Fi and cellular sequence in both arrival orders, the null lookup, a transport that is neither of the two, and `OFFLINE` after the last loss. Anything that compares the state with `ONLINE` alone to mean connected on these older devices would now miss the two specific values, so such comparisons still have to be checked.

@@ -44,7 +44,12 @@
     callback = if (SDK_INT >= VERSION_CODES.N) {
       NougatNetworkCallback(state)
     } else {
-      LollipopNetworkCallback(state)
+      LollipopNetworkCallback(state) { network ->
+        // Runs only once the callback is registered, by which time the context is set.
+        val connectivityManager =
+          _context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.getNetworkCapabilities(network)
+      }
     }
   }
 
@@ -73,25 +78,45 @@
 
   fun read() = state.value
 
-  /** Tracks the available networks and reports offline once none of them remains. */
-  class LollipopNetworkCallback(private val state: MutableStateFlow<NetworkState>) : NetworkCallback() {
-    private val allNetworks = mutableSetOf<Network>()
+  /**
+   * Tracks the available networks and reports offline once none of them remains. Until then it
+   * reports their transport where known, with Wi-Fi taking precedence over cellular.
+   */
+  class LollipopNetworkCallback @JvmOverloads constructor(
+    private val state: MutableStateFlow<NetworkState>,
+    private val capabilitiesOf: (Network) -> NetworkCapabilities? = { null }
+  ) : NetworkCallback() {
+    // Maps each available network to the state it stands for on its own.
+    private val allNetworks = mutableMapOf<Network, NetworkState>()
+
+    /** Must be called with the lock on allNetworks held. */
+    private fun combinedState() = when {
+      allNetworks.isEmpty() -> NetworkState.OFFLINE
+      allNetworks.containsValue(NetworkState.ONLINE_WIFI) -> NetworkState.ONLINE_WIFI
+      allNetworks.containsValue(NetworkState.ONLINE_CELLULAR) -> NetworkState.ONLINE_CELLULAR
+      else -> NetworkState.ONLINE
+    }
 
     override fun onAvailable(network: Network) {
+      val capabilities = capabilitiesOf(network)
+      val networkState = when {
+        capabilities == null -> NetworkState.ONLINE
+        capabilities.hasTransport(TRANSPORT_WIFI) -> NetworkState.ONLINE_WIFI
+        capabilities.hasTransport(TRANSPORT_CELLULAR) -> NetworkState.ONLINE_CELLULAR
+        else -> NetworkState.ONLINE
+      }
       synchronized(allNetworks) {
-        allNetworks.add(network)
+        allNetworks[network] = networkState
+        state.value = combinedState()
       }
-      state.value = NetworkState.ONLINE
     }
 
     override fun onLost(network: Network) {
       synchronized(allNetworks) {
         allNetworks.remove(network)
         // Goes OFFLINE only when the last tracked network is lost. For example, with Wi-Fi and
-        // cellular both available, losing Wi-Fi leaves the state ONLINE.
-        if (allNetworks.isEmpty()) {
-          state.value = NetworkState.OFFLINE
-        }
+        // cellular both available, losing Wi-Fi changes the state to ONLINE_CELLULAR.
+        state.value = combinedState()
       }
     }
   }
